The constructor of the supply area dialog fills its two tabs with one separate statement per field, twenty-one in a row, each repeating the same call on the same list. The actual content, which fields a tab shows and in what order, is buried in that repetition, and the Detail 2 part also mixes tabs and spaces. Please simplify this so each tab's fields read as a single ordered list that is easy to check and extend. Both tabs must keep exactly the fields and order they have today, including whatever ID and stamp entries lead Detail 1.

The constructor hands each tab a collection of attribute infos, and it builds both collections by hand. For Detail 1 it takes what `addIDsAndStamps` returns and then calls `attr.add` ten times, from `INFOAKTIV` to `INFODATUMNACHFOLGEREINRICHTUNG`. For Detail 2 it starts with an empty `ArrayList` and calls `attr.add` eleven times, from `INFOGEOCOORDLAT` to `INFONOTIZ`. Nothing is computed or decided between those calls, so twenty-one statements express what is really two ordered lists.

The cost is in reading and editing. The order of the calls is most likely the order of the fields on screen, so anyone moving a field or adding one has to scan a column of identical calls to see the sequence. The statement form also suggests that something might happen between two entries, which never does. In the Detail 2 part five of the eleven lines are indented with spaces while their neighbours use tabs, so the block looks as if it had structure where it has none.

`Collections.addAll` from the standard library fits this exactly. It takes a target collection and any number of elements and adds them in argument order, by calling `add` on the target for each one. So I can keep `attr` as the target and write each tab as one call with one attribute per line. One attribute per line matters to me, because a later insertion or reordering then touches only the line concerned. The only extra need is the import of `java.util.Collections`, next to `java.util.Collection`.

I considered `new ArrayList<OOAAttributeInfo>(Arrays.asList(...))`, which would suit Detail 2 but not Detail 1. There the list comes back from `addIDsAndStamps` already prepared, and the fields have to go behind whatever it holds. Using one form for Detail 1 and another for Detail 2 would replace one awkwardness with another. Passing a bare `Arrays.asList` result to `addTab` would also hand over a fixed-size list where an `ArrayList` goes today, and I would first have to check whether anything behind `addTab` ever changes it.

Moving the fields into static arrays is the other obvious candidate, and I decide against it. The `INFO...` fields are read today while the constructor runs, after the `super` call has asked `OOAClassManager` for the class info. Static arrays would read them when the dialog class is initialised, which is earlier. That is probably harmless, but it would rest on how `OOAVersorgungsgebiet` sets those fields up, and a tidy-up should not depend on that. With the call inside the constructor, the reads stay where they are and in the same sequence.

Take Detail 1 with an example in which `addIDsAndStamps` returns a list holding two entries, A and B. Under the present lines the ten `add` calls leave A, B, `INFOAKTIV`, `INFOKURZBEZEICHNUNG` and so on, twelve entries ending with `INFODATUMNACHFOLGEREINRICHTUNG`. Under the new lines the single call appends the same ten to the same object and gives the same twelve in the same order. For Detail 2 the list starts empty both ways and ends with eleven entries, the first being `INFOGEOCOORDLAT` and the last `INFONOTIZ`.

I leave the reuse of the `attr` variable alone. The line that assigns a fresh `ArrayList` before the second tab is what keeps the Detail 2 entries out of the collection already given to `addTab` for Detail 1, and the comment above it says so. That comment remains true, as does the remark that the second list holds no ID or stamp entries. The tab titles and the two `addTab` calls stay as they are too.

As for typing, every field is already accepted by `add` on a `Collection<OOAAttributeInfo>`, so each is also a valid element for `Collections.addAll` on that collection. Callers notice nothing: `DetailDialog` creates this dialog through its constructor without arguments when the class is `OOAVersorgungsgebiet`, and that constructor keeps its signature.

The real risk in such a rewrite is a dropped, doubled or swapped field, which the compiler would not catch. A test should therefore pin down the sequence per tab: ten fields after the leading entries for Detail 1, eleven for Detail 2, compared by identity and in order. Whether that can run without a display still has to be checked, since the constructor also calls `initDialog`. Failing that, comparing the two sequences name by name in review covers the same ground.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAClassManager;
@@ -28,31 +29,33 @@
 	{
 		super(OOAClassManager.getClassInfo(OOAVersorgungsgebiet.class));
 		Collection<OOAAttributeInfo> attr = addIDsAndStamps(new ArrayList<OOAAttributeInfo>());
-		attr.add(OOAVersorgungsgebiet.INFOAKTIV);
-		attr.add(OOAVersorgungsgebiet.INFOKURZBEZEICHNUNG);
-		attr.add(OOAVersorgungsgebiet.INFOBEZEICHNUNG);
-		attr.add(OOAVersorgungsgebiet.INFOLAND);
-		attr.add(OOAVersorgungsgebiet.INFOFILTERKUERZEL);
-		attr.add(OOAVersorgungsgebiet.INFORAP);
-		attr.add(OOAVersorgungsgebiet.INFODATUMSCHLIESSUNG);
-		attr.add(OOAVersorgungsgebiet.INFOGRUNDSCHLIESSUNG);
-		attr.add(OOAVersorgungsgebiet.INFOVSGNACHFOLGER);
-		attr.add(OOAVersorgungsgebiet.INFODATUMNACHFOLGEREINRICHTUNG);
+		Collections.addAll(attr,
+			OOAVersorgungsgebiet.INFOAKTIV,
+			OOAVersorgungsgebiet.INFOKURZBEZEICHNUNG,
+			OOAVersorgungsgebiet.INFOBEZEICHNUNG,
+			OOAVersorgungsgebiet.INFOLAND,
+			OOAVersorgungsgebiet.INFOFILTERKUERZEL,
+			OOAVersorgungsgebiet.INFORAP,
+			OOAVersorgungsgebiet.INFODATUMSCHLIESSUNG,
+			OOAVersorgungsgebiet.INFOGRUNDSCHLIESSUNG,
+			OOAVersorgungsgebiet.INFOVSGNACHFOLGER,
+			OOAVersorgungsgebiet.INFODATUMNACHFOLGEREINRICHTUNG);
 		addTab("Detail 1",attr);
 		// A new list is built for Detail 2 rather than clearing the one handed to addTab for
 		// Detail 1; it holds no ID or stamp entries.
 		attr = new ArrayList<OOAAttributeInfo>();
-		attr.add(OOAVersorgungsgebiet.INFOGEOCOORDLAT);
-		attr.add(OOAVersorgungsgebiet.INFOGEOCOORDLONG);
-		attr.add(OOAVersorgungsgebiet.INFOGEOCOORDEAST);
-        attr.add(OOAVersorgungsgebiet.INFOGEOCOORDNORTH);
-        attr.add(OOAVersorgungsgebiet.INFOGEOCOORDRECHTS);
-        attr.add(OOAVersorgungsgebiet.INFOGEOCOORDHOCH);
-        attr.add(OOAVersorgungsgebiet.INFOORIENTIERUNGSPUNKT);
-        attr.add(OOAVersorgungsgebiet.INFOBESCHREIBUNG);
-		attr.add(OOAVersorgungsgebiet.INFOADRESSE);
-		attr.add(OOAVersorgungsgebiet.INFOSTICHWORT);
-		attr.add(OOAVersorgungsgebiet.INFONOTIZ);
+		Collections.addAll(attr,
+			OOAVersorgungsgebiet.INFOGEOCOORDLAT,
+			OOAVersorgungsgebiet.INFOGEOCOORDLONG,
+			OOAVersorgungsgebiet.INFOGEOCOORDEAST,
+			OOAVersorgungsgebiet.INFOGEOCOORDNORTH,
+			OOAVersorgungsgebiet.INFOGEOCOORDRECHTS,
+			OOAVersorgungsgebiet.INFOGEOCOORDHOCH,
+			OOAVersorgungsgebiet.INFOORIENTIERUNGSPUNKT,
+			OOAVersorgungsgebiet.INFOBESCHREIBUNG,
+			OOAVersorgungsgebiet.INFOADRESSE,
+			OOAVersorgungsgebiet.INFOSTICHWORT,
+			OOAVersorgungsgebiet.INFONOTIZ);
 		addTab("Detail 2",attr);
 		
         // Set before initDialog, so the validator already exists when initialisation runs.
